The color lookups treat a missing color as a crash to be caught. For sections and tags, a matching menu entry with no data or an empty hex reaches `Color.parseColor` anyway. The resulting exception is caught by a blanket `catch (Exception)` and logged as a parse failure. `getNavMenuColor` checks first and stays quiet. The three lookups should agree: absent data or an empty hex is skipped silently, and only a genuinely malformed hex is logged. Return values and log wording must not change.

All three public methods in `ColorCodes` end up calling `Color.parseColor` on `menu.data().colorHex()`, but they do it in two different styles. `getSectionColor` and `getTagColor` walk `publisherConfig.layout().navigationMenu()`, and for each entry whose `sectionName` matches ignoring case they parse directly inside a `try` that catches `Exception`. `getNavMenuColor` first tests `menu.data() != null` and `TextUtils.isEmpty(colorHex)`, and only then parses. Its try block also wraps the null check, so a null `menu` is caught as well.

The awkward part is the name lookups. There, "this entry has no color" is not a condition they check. It surfaces as an exception. A null `data()` throws a `NullPointerException`. An empty hex makes `parseColor` fail on its first character. A null hex fails inside `parseColor`. Each of these lands in the same catch as a truly malformed value like "#12", and each is logged with "Color value cannot be parsed". The debug log therefore mixes "the publisher did not set a color here", which is normal, with "the publisher set a broken color", which is worth noticing. The blanket catch also hides any other bug in that line. The doc comment on `getSectionColor` even describes this: "A parse failure, including missing data, is caught and logged".

I want one small private step that takes a `NavMenu`, reads its hex, and returns either a parsed color or nothing. It returns nothing without logging when the menu, its data or its hex is absent or empty. It returns nothing after logging when the hex is present but malformed. All three public methods then use it, and each keeps its own shape. The two scans continue to the next matching entry when the step yields nothing. `getNavMenuColor` falls back to `mDefaultColor`. Returning a nullable `Integer` keeps "no color" separate from any int value, because every int is a legal ARGB color. This matters: a sentinel such as 0 would wrongly swallow fully transparent black.

I also considered merging the two scans into one loop that takes a type predicate. That would change how the section and tag lookups read and test, and it does not address the exception-as-control-flow problem. I leave the loops alone. Hoisting the null and empty checks into the shared step is the part that removes the idiom.

For the log text to stay word for word, the helper takes a kind word and a label, and formats "Color value cannot be parsed for %s %s". The section path passes "section" and the section name. The tag path passes "tag" and the tag name. The nav menu path passes "nav menu" and the menu itself. Each message comes out exactly as today. With the checks done up front, the catch can narrow to `IllegalArgumentException`. For a non-empty string, `parseColor` either looks up a named color and throws that type, or parses hex digits with `Long.parseLong`, whose `NumberFormatException` is a subclass of it. A wrong length after the '#' also throws it. Nothing else should escape for non-empty input.

Take a section with two matching entries, the first with null `data()` and the second with "#00FF00". Today the first throws a NullPointerException, which is caught and logged. The scan moves on, and the method returns 0xFF00FF00. With the shared step, the first entry is skipped without a log line and the result is still 0xFF00FF00. A single matching tag entry with hex "#12" parses to a value of length 3. That is neither 7 nor 9, so `parseColor` throws `IllegalArgumentException`. Both before and after, the message reads "…for tag" plus the name, and the result is `mDefaultColor`. An entry with an empty hex used to log and now does not. Its result is the default either way, unless a later match parses.

`getNavMenuColor` already skipped null data and empty hex without logging, and it still does. A null `menu` argument used to throw inside the try and be logged. The helper checks `menu != null` before touching `data()`, so a null menu now returns the default quietly instead of throwing outside any catch. That keeps the return value callers see. The story holders build `ColorCodes` with a view context and `Bridenia.publisherConfig()`, and `ElementStoryHeroHolder` calls `getSectionColor` with the first section's name. That call gets exactly the same int as before. The only outward difference anywhere is fewer debug lines for entries that simply have no color.

Two doc comments become false and need rewording. The `getSectionColor` comment has to say that missing data or an empty hex is skipped silently, while a malformed hex is logged, and that the scan continues in both cases. The `getNavMenuColor` comment begins "Unlike the name lookups". It has to say the opposite now, since all three behave alike. The `getTagColor` comment says it is the same scan as `getSectionColor`, and that stays true.

A test should pin down several things. The first parseable match wins over an earlier entry with null data. An entry with an empty hex produces no log call. A malformed hex is logged once with the original message text and falls through to the default. A named color such as "red" still parses. `getNavMenuColor(null)` returns the default rather than throwing.

@@ -32,16 +32,16 @@
 
     /**
      * Scans the menu for a section entry whose name matches ignoring case and returns the first
-     * that parses, e.g. "#FF0000" gives 0xFFFF0000. A parse failure, including missing data, is
-     * caught and logged, and the scan goes on to any later match before returning the default.
+     * that parses, e.g. "#FF0000" gives 0xFFFF0000. An entry with no data or an empty hex is
+     * skipped silently, a malformed hex is logged, and either way the scan goes on to any later
+     * match before returning the default.
      */
     public int getSectionColor(String sectionName) {
         for (NavMenu menu : publisherConfig.layout().navigationMenu()) {
             if (menu.isTypeSection() && StringUtils.equalsIgnoreCase(menu.sectionName(), sectionName)) {
-                try {
-                    return Color.parseColor(menu.data().colorHex());
-                } catch (Exception x) {
-                    Timber.d(x, "Color value cannot be parsed for section %s", sectionName);
+                Integer color = parseMenuColor(menu, "section", sectionName);
+                if (color != null) {
+                    return color;
                 }
             }
         }
@@ -49,18 +49,12 @@
     }
 
     /**
-     * Unlike the name lookups, checks data and hex for null or empty first, so those cases return
-     * the default without logging; a malformed hex is caught and logged.
+     * Like the name lookups, a missing menu, missing data or an empty hex returns the default
+     * without logging; a malformed hex is logged and also returns the default.
      */
     public int getNavMenuColor(NavMenu menu) {
-        try {
-            if (menu.data() != null && !TextUtils.isEmpty(menu.data().colorHex())) {
-                return Color.parseColor(menu.data().colorHex());
-            }
-        } catch (Exception x) {
-            Timber.d(x, "Color value cannot be parsed for nav menu %s", menu);
-        }
-        return mDefaultColor;
+        Integer color = parseMenuColor(menu, "nav menu", menu);
+        return color != null ? color : mDefaultColor;
     }
 
     /**
@@ -70,13 +64,29 @@
     public int getTagColor(String tagName) {
         for (NavMenu menu : publisherConfig.layout().navigationMenu()) {
             if (menu.isTypeTag() && StringUtils.equalsIgnoreCase(menu.sectionName(), tagName)) {
-                try {
-                    return Color.parseColor(menu.data().colorHex());
-                } catch (Exception x) {
-                    Timber.d(x, "Color value cannot be parsed for tag %s", tagName);
+                Integer color = parseMenuColor(menu, "tag", tagName);
+                if (color != null) {
+                    return color;
                 }
             }
         }
         return mDefaultColor;
     }
+
+    /**
+     * Returns the parsed color of the entry, or null when it has no data or an empty hex (not
+     * logged) or when the hex is malformed (logged with the given kind and label).
+     */
+    private Integer parseMenuColor(NavMenu menu, String kind, Object label) {
+        String colorHex = menu != null && menu.data() != null ? menu.data().colorHex() : null;
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException x) {
+            Timber.d(x, "Color value cannot be parsed for %s %s", kind, label);
+            return null;
+        }
+    }
 }
